Adding, deleting and laying out the values of a fixed list takes more code than the job needs. The two operations that change the values each repeat the work of refreshing the displayed rows, and only one of them writes the values back to saved state. The delete button looks up a value's position itself before asking for the removal, and the check on a newly entered value reports errors from two nested branches. Please simplify this so the values and rows are kept in step in one place. Users should see the same rows, messages and limits as today.

The view model holds the values and a second list, cellsToDisplay, derived from them. addValue changes the list in place, assigns _values to itself so that the delegate's setter runs, and then recompiles the cells. removeValue changes the list in place and recompiles the cells, but skips the assignment. The comment in addValue explains why an in-place change bypasses the setter, and that reason applies equally to a removal. So the two functions repeat one step and disagree on another, and anyone adding a third mutator has to guess which of them to copy.

I doubt the missing assignment loses data today: a value can only be removed after it was added or restored, so the saved state probably already holds the same list instance that removal mutates. That is an inference about the delegate, though, and the code should not depend on it. Giving both mutators one private step that stores the values and rebuilds the cells settles the matter, and it leaves addValue doing exactly what it does now, in the same order.

The delete handler has a related awkwardness. It calls indexOf on the values, checks that the index is at least 0 and also below the size, and then calls removeValue, which searches the list again. The upper bound can never fail, because indexOf returns either -1 or a valid position. What the handler really needs is the position the value had, so removeValue can return it, with -1 meaning that nothing was there. With values a, b, c and a tap on b, the present lines find 1, pass both comparisons, search again to remove b and call notifyItemRemoved(1). Under the new lines removeValue returns 1 and the same notification follows. If b is already gone, both versions see -1 and do nothing.

I considered a helper that takes a lambda and applies the change itself, but for two one-line mutations that hides more than it saves. Recomputing the cells on every read of cellsToDisplay would remove the syncing altogether, but the rows are kept in saved state through their own delegate, typed as a list of FixedListUdfFragment.Cell. Dropping that would alter what is saved, which is well beyond a tidy-up.

The input result handling decides between three outcomes with one if nested in another, and calls setErrorText in two places. The decision is really which error text applies, if any. A single when that yields the text or null puts the empty check and the duplicate check side by side, and leaves one branch for rejecting and one for accepting. Order matters here: the empty check has to come first so that a missing result gives "Please enter a value" and never reaches result!!. The duplicate test only needs to know whether any displayName matches, so building a list of all names first is unnecessary.

With "Red" already in the list, entering "Red" again gives "Value already exists" before and after, even if its sortName differs. An empty name gives "Please enter a value" in both, and "Blue" is added, the adapter is refreshed and the dialog is dismissed. updatePreview stays after the branches, so it still runs for rejected input as well as accepted input. I am leaving that alone, since narrowing it would be a separate decision.

compileCells builds a mutable list by hand to express a map followed by one extra element. Mapping the values and appending the ADD cell says the same thing: two values give two CELL rows and an ADD row, and an empty list gives only the ADD row. I prefer this to buildList because the result goes into saved state, and map with plus still produces an ordinary ArrayList, as mutableListOf does, whereas buildList returns its own list class. The signature stays as it is.

A test should pin down that removeValue returns 1 for the middle of three values and leaves cells for the other two plus ADD, that it returns -1 for an unknown value and leaves both lists untouched, and that addValue puts the new CELL just before the ADD row. Checking the SavedStateHandle after a removal would also guard the step that used to differ between the two mutators.

@@ -131,9 +131,8 @@
                     // the values in order before the ADD row; deleting the second of three values
                     // removes position 1. A negative index means the value is already gone, and
                     // nothing happens.
-                    val index = viewModel.values.indexOf(value)
-                    if (index >= 0 && index < viewModel.values.size) {
-                        viewModel.removeValue(value)
+                    val index = viewModel.removeValue(value)
+                    if (index >= 0) {
                         notifyItemRemoved(index)
                         updatePreview()
                     }
@@ -165,15 +164,29 @@
         private var _values by ValuesSavedStateDelegate(handle, mutableListOf())
         val values: List<SimpleLookupItem>
             get() = _values
+
         fun addValue(value: SimpleLookupItem) {
             _values.add(value)
+            storeValuesAndCells()
+        }
+
+        /**
+         * Returns the index the value had, or -1 if it is not in the list, in which case nothing
+         * changes.
+         */
+        fun removeValue(value: SimpleLookupItem): Int {
+            val index = _values.indexOf(value)
+            if (index >= 0) {
+                _values.removeAt(index)
+                storeValuesAndCells()
+            }
+            return index
+        }
+
+        private fun storeValuesAndCells() {
             // Reassigning the same list sends it through the delegate's setter, which an in-place
-            // add bypasses.
+            // change bypasses.
             _values = _values
-            cellsToDisplay = compileCells(_values)
-        }
-        fun removeValue(value: SimpleLookupItem) {
-            _values.remove(value)
             cellsToDisplay = compileCells(_values)
         }
 
@@ -216,20 +229,21 @@
             val result = bundle.getParcelable<Parcelable>("RESULT_SIMPLE_LOOKUP_ITEM") as? SimpleLookupItem
             val newName = result?.displayName
 
-            if (newName.isNullOrEmpty()) {
-                theInputFragment?.setErrorText("Please enter a value")
-            } else {
-                val allNames = viewModel.values.map { it.displayName }
+            val errorText = when {
+                newName.isNullOrEmpty() -> "Please enter a value"
                 // Duplicates are judged by displayName alone, so an item differing only in
                 // sortName is rejected.
-                if (allNames.contains(newName)) {
-                    theInputFragment?.setErrorText("Value already exists")
-                } else {
-                    viewModel.addValue(result!!)
-                    // A full refresh, since the new CELL row pushes the ADD row down by one.
-                    adapter.notifyDataSetChanged()
-                    theInputFragment?.dismiss()
-                }
+                viewModel.values.any { it.displayName == newName } -> "Value already exists"
+                else -> null
+            }
+
+            if (errorText != null) {
+                theInputFragment?.setErrorText(errorText)
+            } else {
+                viewModel.addValue(result!!)
+                // A full refresh, since the new CELL row pushes the ADD row down by one.
+                adapter.notifyDataSetChanged()
+                theInputFragment?.dismiss()
             }
 
             updatePreview()
@@ -272,16 +286,8 @@
          * row, so the add button always shows.
          */
         fun compileCells(list: List<SimpleLookupItem>): List<Cell> {
-            val result = mutableListOf<Cell>()
-
-            for (i in list) {
-                result.add(Cell(ViewType.CELL, i))
-            }
-
             // The trailing cell holds the add button
-            result.add(Cell(ViewType.ADD, null))
-
-            return result
+            return list.map { Cell(ViewType.CELL, it) } + Cell(ViewType.ADD, null)
         }
     }
 }
